The material search tests say too little about the search history. One case stores a single word and counts it. The other ends with an empty history without first showing that there was anything to delete, so it would still pass if the word had never been stored.

Please make the deletion case prove its starting point. Also cover what should keep the history: searching more than one word, opening the page again, and closing the confirmation without agreeing. Wherever the history is checked, look at both the stored list and the section on the page. All present checks must stay.

The two history cases each look at one moment. The first searches 绿茶, clears the box, finds the word in the shown text and counts one entry in the user's `materialSearch` list. The second searches pan, clears the box, presses the delete icon, confirms, and then expects an empty list and a `layout_history` that is `View.GONE`. Between them they show that one word arrives and that nothing is left at the end.

The weak spot is the second case. Its last two checks describe an absence, and nothing before them shows a presence. Suppose the page stopped storing words for this user. After searching pan the list would hold 0 entries, the confirmed deletion would leave 0, and `isEmpty()` would be true. The section would probably be hidden as well, so the case would pass although no deletion had been exercised. With a count of 1 demanded before the delete icon is pressed, the same fault gives 0 against an expected 1 and the case fails where the trouble is.

That same count closes a second hole. The empty word is refused with the toast 搜索不能为空, and the comment beside it says that nothing is searched, but only the toast is checked. If the page showed the toast and still stored the empty word, the list would hold two entries once pan is searched. Today the deletion would wipe both and the case would stay green. Expecting exactly 1 at that point catches it, so the refused search needs no case of its own.

The first case has a milder gap: it counts the stored entry and finds the word in the page's text, but never asks whether the history section is visible. The text 绿茶 could in principle come from another part of the page, such as the search box or a result. The stored list and the section are two views of the same fact, so I want them checked together wherever the history is checked. One helper, `assertHistory`, takes the screen, the phone number and the expected number of words. It expects `View.GONE` for 0 words and `View.VISIBLE` for any other number.

For the deletion case this keeps both old checks in substance: a size of 0 is what `isEmpty()` means, and 0 words still demands `View.GONE`. For the first case, 1 word still demands one entry and now also a visible section. I prefer this to repeating two assertions in every case, because a repeated pair is easily copied with one half forgotten, which is how the first case stands now. The helper is an instance method, since `user` is only called from the test methods themselves and I do not want to rely on it being static.

Pressing `iv_clear` and settling is the other step that the history cases share, and the new ones need it several times. A small `backToHistory` gives it a name that says why the box is being cleared. I keep it apart from `assertHistory` on purpose: a check that also clicks would hide the state the page was in, and on a freshly opened page there is nothing to clear.

The first new case searches 绿茶 and then pan and expects 2 stored words, with both in the shown text. A page that overwrote its history with the latest word would pass the existing single-word case, since one search leaves one entry either way. Here it would leave 1 where 2 is expected. I use two different words and leave out searching the same word twice, because whether a repeat is merged or stored again is a decision that these lines do not settle, and a test should not make it by accident.

The second new case searches in one visit and then calls `open()` again for a fresh page. It expects the word in the text, a visible section and a count of 1. This separates a history that is read from the user's stored data from one that only lives in the screen that did the search. It does not press clear first, because the box on a new page should be empty and the history should be there at once. I take it that `open()` can be called twice within one test; it goes through the feed each time, so it probably can.

The third new case covers the other way out of the confirmation. It searches pan, presses the delete icon, checks that the latest dialog is showing, and dismisses it without touching `btn_submit`. The word must still be shown and the count must still be 1. If the page deleted as soon as the icon was pressed and used the dialog only as decoration, the existing case would not notice, since it always confirms. I use `dismiss()` from the platform's `Dialog` rather than pressing a cancel button, because `btn_submit` is the only button these lines name and I do not want to guess another id. This needs an import for `Dialog`.

Each new case signs in with its own number, 13800005014 to 13800005016, following the habit of a separate user per case. That way a count of 1 or 2 does not depend on what another case stored. It still has to be checked that no other test relies on those numbers in shared state, though a clash is unlikely to matter if each test starts afresh.

The comment at the top of the file says that the history is checked in the user's list. That becomes incomplete once the section on the page is checked too, so it should name both and say what the history cases cover. Nothing in the page itself needs to change for this. If one of the new cases fails, it points at behaviour worth looking into, not at an expectation to relax.

@@ -1,7 +1,9 @@
 /*
  * Tests for searching materials. open() reaches the feed's search page through its search icon,
  * and search() types a word and fires the keyboard's search action. Results are checked in the
- * shown text, and the search history in the signed-in user's materialSearch list. Two further
+ * shown text. assertHistory() checks the search history both in the signed-in user's
+ * materialSearch list and in the section of the page that shows it; the history cases cover what
+ * keeps it as well as deleting it. Two further
  * tests open the business college's search page, which has the same simple class name in another
  * package and is therefore written out in full, and the find tab's fragment.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,22 @@
         settle();
     }
 
+    /** Clears the search box, which brings back the search history. */
+    private static void backToHistory(Activity screen) throws Exception {
+        screen.findViewById(R.id.iv_clear).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that the user has the given number of stored words, and that the page shows its
+     * history section only if there are any.
+     */
+    private void assertHistory(Activity screen, String phone, int words) throws Exception {
+        assertEquals(words, user(phone).list("materialSearch").size());
+        int expected = words == 0 ? View.GONE : View.VISIBLE;
+        assertEquals(expected, screen.findViewById(R.id.layout_history).getVisibility());
+    }
+
     @Test
     public void searchShowsMatchesAndKeepsHistory() throws Exception {
         signIn("13800005010");
@@ -56,12 +75,11 @@
         // A post that does not match the word must not be listed.
         assertFalse(texts(screen).contains("受热均匀，容易清洗。"));
 
-        screen.findViewById(R.id.iv_clear).performClick();
-        settle();
+        backToHistory(screen);
         // Clearing the box brings back the history, which now holds the searched word, and the
         // server stores exactly one entry for it.
         assertTrue(texts(screen).contains("绿茶"));
-        assertEquals(1, user("13800005010").list("materialSearch").size());
+        assertHistory(screen, "13800005010", 1);
     }
 
     @Test
@@ -73,15 +91,57 @@
         assertEquals("搜索不能为空", toast());
 
         search(screen, "pan");
-        screen.findViewById(R.id.iv_clear).performClick();
-        settle();
+        backToHistory(screen);
+        // Only the real word is stored: the refused empty one left no entry, and there is
+        // something to delete.
+        assertHistory(screen, "13800005011", 1);
         screen.findViewById(R.id.iv_history_delete).performClick();
         // Deleting asks for confirmation; btn_submit in the latest dialog confirms it, after which
         // the server's list is empty and the history section is gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         settle();
-        assertTrue(user("13800005011").list("materialSearch").isEmpty());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_history).getVisibility());
+        assertHistory(screen, "13800005011", 0);
+    }
+
+    /** Every searched word stays in the history, not only the latest one. */
+    @Test
+    public void historyKeepsEachSearchedWord() throws Exception {
+        signIn("13800005014");
+        MaterialSearchActivity screen = open();
+        search(screen, "绿茶");
+        backToHistory(screen);
+        search(screen, "pan");
+        backToHistory(screen);
+        assertTrue(texts(screen).contains("绿茶"));
+        assertTrue(texts(screen).contains("pan"));
+        assertHistory(screen, "13800005014", 2);
+    }
+
+    /** The history belongs to the user, not to a single visit of the page. */
+    @Test
+    public void historyIsShownWhenThePageIsOpenedAgain() throws Exception {
+        signIn("13800005015");
+        search(open(), "绿茶");
+        // A new page starts with an empty box, so the history is there without clearing first.
+        MaterialSearchActivity again = open();
+        assertTrue(texts(again).contains("绿茶"));
+        assertHistory(again, "13800005015", 1);
+    }
+
+    /** Closing the confirmation without agreeing to it keeps the history. */
+    @Test
+    public void dismissedDeletionKeepsHistory() throws Exception {
+        signIn("13800005016");
+        MaterialSearchActivity screen = open();
+        search(screen, "pan");
+        backToHistory(screen);
+        screen.findViewById(R.id.iv_history_delete).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        settle();
+        assertTrue(texts(screen).contains("pan"));
+        assertHistory(screen, "13800005016", 1);
     }
 
     /** The business college's material search lists the posts that match the word. */
